In the activity list, a page load that never delivers its result still moves the paging position. The next load-more then skips a page or fetches rows already on screen. A failed load should leave the position alone, so scrolling on continues right after the last page shown.

loadActivities changes offset as soon as a request is made: a refresh sets it to 0, a load-more adds COUNT. Nothing puts it back when no result arrives. Rows are only added or removed in showActivities, so after a failed request the position and the rows on screen disagree, and every later load-more builds on the wrong number.

COUNT is 30. Suppose the first page is shown and a load-more sends offset 30 but fails. Today the next load-more sends 60, so the rows from 30 to 59 never appear and nothing tells the user. With the position moved only on delivery, the second try sends 30 again. The opposite case is a refresh that fails after pages 0, 30 and 60 are shown. Today offset drops to 0 while the three pages stay, so the next load-more sends 30 and appends rows that are already there. Afterwards it sends 90. If the very first load fails, a load-more now asks for 0 instead of 30.

I keep offset as the value sent with the current request and hold the start of the next page separately, moving that only in showActivities. Taking the position from activityList.size() is tempting, but a page that comes back shorter than COUNT would shift every later offset away from the steps of 30 used today. Undoing the step on failure would need a failure callback, and showActivities is the one place here where I know a page has arrived.

When every load succeeds, the offsets stay 0, 30, 60. Two load-mores sent before either returns would now ask for the same page; the recycler view's loading flag probably prevents that, but it should be checked. It also needs checking that the presenter does not report a failure by calling showActivities with an empty list, since that would still count as a page. A test should pin down a load-more repeated without a delivered page, and a load-more after an undelivered refresh.

@@ -4,9 +4,9 @@
  * (role, time, status, type) and then triggers the first load by selecting order type 0.
  * Pull-to-refresh, load-more, sort changes, returns from the create and filter screens, and
  * ActivityListChangeEvent all go through loadActivities, which turns the current filter selections
- * and sort into request parameters. The offset field is shared state: a refresh resets it and a
- * load-more advances it by one page. ActivityModifyEvent replaces a matching item in place without
- * reloading.
+ * and sort into request parameters. A refresh requests offset 0 and a load-more the page after the
+ * last one shown, so a failed load does not move the paging position. ActivityModifyEvent replaces
+ * a matching item in place without reloading.
  */
 package com.belrebex.qoffice.biz.activity;
 
@@ -115,15 +115,21 @@
      * which loads the first page.
      */
     private int orderType = 1;
+    /**
+     * Where the next load-more starts. Only showActivities moves it, so a request that fails
+     * leaves it in step with the pages on screen.
+     */
+    private int nextOffset = 0;
 
     /**
      * Builds one request from the current state. A refresh restarts at offset 0 and a load-more
-     * moves on one page, e.g. refresh then two load-mores give 0, 30, 60. Each empty selection is
-     * sent as the single-element list [-1], and a zero time bound as -1.
+     * asks for the page after the last one shown, e.g. refresh then two load-mores give 0, 30, 60,
+     * and a load-more that failed is asked for again. Each empty selection is sent as the
+     * single-element list [-1], and a zero time bound as -1.
      */
     private void loadActivities(boolean isRefresh) {
         if (isRefresh) offset = 0;
-        else offset = offset + COUNT;
+        else offset = nextOffset;
         // sponsorFilter, statusFilter and timeFilter are used without a null check, so they must
         // be set before any load; only typeFilter is guarded.
         roleIds = sponsorFilter.getSelectedIntegers();
@@ -379,8 +385,11 @@
         recyclerViewActivity.setLoading(false);
         if (isRefresh) {
             activityList.clear();
+            nextOffset = 0;
         }
         activityList.addAll(infos);
+        // The page has arrived, so the next load-more may move past it.
+        nextOffset = nextOffset + COUNT;
 
         if (CollectionUtils.isEmptyCollection(activityList)) {
             recyclerViewActivity.setVisibility(View.GONE);
